The new-device tutorial keeps no record of how far the user got. If the user leaves partway through, for example by backgrounding the app on the third page, and the app is later closed, the next launch builds a fresh tutorial that starts again on page one. The four pages are short, but making people click through the same screens again is annoying, and some will give up. The tutorial should pick up on the page the user last saw. Once it has been completed, the next run should start from the beginning again.

Today the fragment only describes itself to its pager base class. It hands over the LAYOUTS array, the bound tutorialPager, the next and skip buttons, and the start text. It hides the toolbar in both setupUI and toolbarAndOptions, and onComplete forwards to listener.newDeviceTutorialComplete when a listener is attached. The fragment holds no state of its own. Nothing reads or writes the position of tutorialPager. The host creates it with the no-argument newInstance, so every time the host shows the tutorial it starts on page index 0.

There are two different ways a user can "come back" to the tutorial. The first is a configuration change or process-death restore, where the system passes a saved state bundle. That case is probably already handled. The pager has an id, and ViewPager saves and restores its own current item as part of the view hierarchy state. Adding a second mechanism for that case would only create two sources of truth that can disagree. The second case is the user leaving the app and later getting a brand new fragment instance from the host. No saved state exists then, and the fragment has no memory at all. That second case is the real gap, and it needs storage that outlives the fragment instance.

SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and one integer is all there is to keep. I am adding a new preferences file and key of the tutorial's own. That does not change any existing stored setting, so nothing that already reads preferences is affected. The value is the zero-based page index, the same numbering ViewPager uses, so reading it back needs no conversion.

Next, when to record progress. One option is a page-change listener on tutorialPager that writes on every swipe. The base class probably registers its own listener to update the next button. A second listener would work, but it would also fire when I programmatically restore the page, and it spreads the feature across more moving parts. Writing in onPause is simpler. It runs whenever the fragment leaves the foreground, including just before the app is backgrounded and later killed, and at that point the pager's getCurrentItem is the page the user was actually looking at. The pager may be null if the view was never bound, so the write is guarded by that check.

onPause has one catch. When the user finishes, onComplete runs, the host then removes the fragment, and onPause fires on the way out. Without care, that pause would write the last page straight back as "progress" just after completion cleared it. The next run would then open on the final page. A completed flag set in onComplete, and checked in onPause, prevents that. onComplete also clears the stored key, so a finished tutorial always starts fresh next time. I clear the progress before the listener check, on purpose. Whether or not a host listener is attached, the tutorial itself has finished, and the stored page should not survive that. The doc comment on onComplete currently only says completion is forwarded while a listener is attached. It has to mention the clearing too, or it becomes misleading.

Restoring needs the pager to have its adapter. The base class probably sets that up while building the view, around inflateUI and setupUI. I override onViewCreated, which runs after onCreateView has returned, and call super first. Even then I do not rely on the exact order inside the base. The actual setCurrentItem call is posted to the pager, so it runs on a later pass of the main loop, by which point the adapter should be in place. The posted runnable checks again that tutorialPager is non-null and that getAdapter is non-null before selecting the page. If the fragment's view is torn down before the runnable runs, nothing happens. I pass false for smooth scrolling so the user lands directly on the page instead of watching the pager scroll through the earlier ones.

Selecting the page through setCurrentItem rather than touching any base-class field matters. The base probably listens for page changes to update the next button text and to show startText on the last page. Going through the pager's public API means that listener sees a normal page selection and keeps its buttons consistent. I cannot be certain the base reacts this way, but it is the only route that gives it a chance to.

The savedInstanceState argument of onViewCreated decides which mechanism wins. When it is non-null, the fragment is being recreated, and the pager's own view-state restore is the right authority, so I skip the stored page entirely. When it is null, the fragment is either new or its view is being rebuilt when it comes back from the back stack. In the back-stack case, onPause has just stored the current page, so restoring it agrees with whatever the view state restore does.

The stored value needs validation. If the page count changes in a later release, or the value is somehow negative, I would rather start over than guess. Any value below zero or at or above LAYOUTS.length reads as 0. Zero itself needs no action, because the pager already starts there, so the restore returns early for any page of 0 or less and posts nothing.

Preferences need a context. The code already reads strings through getContext in startText. The new helper does the same, returns null when the fragment is detached, and each caller treats a missing preferences object as "nothing stored" or "nothing to write". In practice onPause, onViewCreated and onComplete all run while the fragment is attached, so that path should be rare. Writes use apply so the main thread never waits on disk.

Some examples. Suppose the user is on index 2 and backgrounds the app, and the process is later killed. Today the host builds a new fragment through newInstance and the tutorial opens on index 0. After the change, onPause stores 2. On the next launch onViewCreated gets a null bundle, reads 2, which passes the range check against the four layouts, and posts setCurrentItem(2, false), so the user is back on the third page. Now suppose an old stored value is 7. Today it would not matter. Afterwards it fails the range check, reads as 0, and nothing is posted, so the tutorial starts normally.

Skip is one case I cannot fully settle from this fragment. The base class probably calls onComplete for skip as well as for finishing, in which case skipping also clears progress. If it does not, a skipped tutorial keeps its last page, which is harmless because the host presumably does not show it again after a skip. Callers that create the fragment through newInstance or pass it to the transaction remove call keep working unchanged. The factory and all existing overrides stay as they are. toggleToolbar and newDeviceTutorialComplete are still called exactly as before.

A test should pin down several things. After pausing on a given page, a new instance opens on that page. Completing clears the key, and a pause after completion does not write it back. Out-of-range and negative stored values start on index 0. When a saved-state bundle is present, the stored page is not applied over the pager's own restore.

@@ -6,12 +6,15 @@
  */
 package com.jalmetia.vyncs.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,8 @@
 public class NewDeviceTutorialFragment extends VyncsPagerFragment implements VyncsPagerFragment.VyncsPagerListener {
 
     private static String TAG = "NewDeviceTutorialFragment";
+    private static final String PREFS_NAME = "new_device_tutorial";
+    private static final String KEY_LAST_PAGE = "last_page";
     @BindView(R.id.tutorial_pager)
     ViewPager tutorialPager;
     @BindView(R.id.btn_next)
@@ -41,12 +46,35 @@
             R.layout.tutorial_new_device_page4,
     };
 
+    /**
+     * Set once the tutorial has been completed, so that pausing on the way out does not store the
+     * final page as progress again.
+     */
+    private boolean completed = false;
+
 
     public static NewDeviceTutorialFragment newInstance() {
         NewDeviceTutorialFragment fragment = new NewDeviceTutorialFragment();
         return fragment;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On recreation the pager restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            resumeSavedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!completed && tutorialPager != null) {
+            savePage(tutorialPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public VyncsPagerListener pagerListener() {
@@ -126,13 +154,70 @@
     public void onPageButtonClick(int index) { }
 
     /**
-     * Completion is forwarded only while a host listener is attached.
+     * Completion clears the stored progress so the next run starts from the first page; it is
+     * forwarded only while a host listener is attached.
      */
     @Override
     public void onComplete() {
+        completed = true;
+        clearSavedPage();
         if (this.listener != null) {
             listener.newDeviceTutorialComplete();
         }
     }
 
+    private void resumeSavedPage() {
+        if (tutorialPager == null) {
+            return;
+        }
+        final int page = readSavedPage();
+        if (page <= 0) {
+            return;
+        }
+        // Posted so the pager already has its adapter when the page is selected.
+        tutorialPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tutorialPager != null && tutorialPager.getAdapter() != null) {
+                    tutorialPager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= LAYOUTS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private void clearSavedPage() {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences progressPrefs() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
